The location-group controller still declares itself in Spring's older long form. The HTTP verb is an attribute on a general mapping, the JSON media type is typed out twice, the response-body marker stands apart from the controller annotation, and the required location-group module is injected into a mutable private field. The endpoint's contract is therefore harder to read than it should be, and an instance can exist without the module it needs. Bring these declarations up to current Spring style, and make that module mandatory at construction. The path, verb, accepted and produced types and JSON replies must stay the same.

The controller serves one visible endpoint, and the facts about it are spread over several annotations. On the method, `@RequestMapping` carries the path, `method = RequestMethod.GET`, and a `consumes` and `produces` pair whose line break falls between `produces =` and its value. `@ResponseBody` follows on its own line, while the class says only `@Controller`. None of this is wrong, but a reader has to collect four pieces to learn that this is a GET that takes JSON and returns JSON.

The dependency has a similar problem with more substance. `locationGroupModule` is a private, non-final field marked `@Autowired`, so nothing in the class's construction says that it is required. The container fills it after the object exists, and any code that creates the class directly gets an instance with a null field and no hint of what is missing. The handler probably depends on that field for every accepted request, so it should be a condition of having the object at all.

For the mapping I use `@GetMapping`, which is Spring's own shorthand for `@RequestMapping` with the GET method fixed. It accepts the same `value`, `consumes` and `produces` attributes, so nothing has to be expressed differently. The two literals become `MediaType.APPLICATION_JSON_VALUE`, a compile-time constant equal to `application/json`, which is why it is legal inside an annotation. I leave `/location-group` as a class-level `@RequestMapping`, because that is still the normal way to give a controller a path prefix.

For the class I replace `@Controller` and the method's `@ResponseBody` with `@RestController`, which combines the two. It is itself annotated with `@Controller`, so component scanning still registers the bean. The difference is scope: the response-body rule now holds for the whole class and not just for `entireList`. That would matter if `RestModule` contributed handler methods that return view names. For a base class with that name it is improbable, but it still has to be checked. I also extend the class comment to state the rule, since it becomes a property of the controller.

For the module I take constructor injection and make the field final. A class with a single constructor needs no `@Autowired` on it in any Spring version that offers `@GetMapping`, so the annotation and its import both go. The alternative is to keep field injection and modernise only the mappings, but that would leave the least explicit declaration as it is. A setter would be no improvement, because it also allows an object without its module. The constructor needs no explicit call to the superclass: the class compiles today with an implicit constructor, so `RestModule` already has a usable no-argument one.

Two example requests show that routing is unaffected. A GET to `/location-group/entire-list` with `Content-Type: application/json` and a JSON body matches the present mapping and reaches `entireList`; under the new mapping the path, verb and media type are the same values, so it matches again and the returned string is still the response body. A POST to the same path with the same body fails the `RequestMethod.GET` condition now, and fails it equally under `@GetMapping`, so this mapping never takes it.

Construction is where the behaviour does differ. Today `new LocationGroupRestModule()` compiles and yields an object whose `locationGroupModule` is null until something injects it. With the new constructor that expression no longer compiles, and a `LocationGroupModule` has to be passed in. Spring resolves the argument from the same bean type as before, so normal wiring is unchanged. If no such bean exists, the application context already fails with field injection; it still fails, only at the moment of construction.

There are two risks around that constructor. If `LocationGroupModule` depended, directly or through other beans, on this controller, a cycle that field injection can tolerate would become a startup failure. A dependency from a module back to its REST front end is improbable, but starting the context will settle it. The other risk is code that creates the controller reflectively through a no-argument constructor. As the class is a Spring-managed controller that is probably not done, though a search for it is cheap.

A test should pin the contract rather than the annotations. With a standalone `MockMvc` setup around a controller built from a stubbed module, a GET with a JSON content type should reach the handler and come back as `application/json`, a GET with `text/plain` should be refused as an unsupported media type, and a POST should be refused as an unsupported method. The constructor makes that setup simpler, because the stub goes in as an argument instead of by reflection into a private field. The JSON text itself is still returned as a plain string, so its assertions need no new expectations.

@@ -26,31 +26,40 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every mapping in this controller sits under this path prefix.
+ * Every mapping in this controller sits under this path prefix, and the string a mapping returns is
+ * written as the response body, never resolved as a view name.
  */
+@RestController
 @RequestMapping("/location-group")
-@Controller
 public class LocationGroupRestModule extends RestModule {
     private static final Logger LOGGER = FBLogger.getLogger(LocationGroupRestModule.class);
 
-    @Autowired
-    private LocationGroupModule locationGroupModule;
+    private final LocationGroupModule locationGroupModule;
+
+    /**
+     * Spring calls this as the only constructor, so the controller never exists without its module.
+     *
+     * @param locationGroupModule the module that handles the location-group events
+     */
+    public LocationGroupRestModule(LocationGroupModule locationGroupModule) {
+        this.locationGroupModule = locationGroupModule;
+    }
 
     /**
      * The endpoint is GET but still reads a JSON body, so a client must send a request body with
      * content type application/json on a GET.
      */
-    @RequestMapping(value = "/entire-list", method = RequestMethod.GET, consumes = "application/json", produces =
-        "application/json")
-    @ResponseBody
+    @GetMapping(
+        value = "/entire-list",
+        consumes = MediaType.APPLICATION_JSON_VALUE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
     public String entireList(HttpServletRequest servletRequest, @RequestBody String request) {
         EVEventRequest eventRequest = GsonParser.GSON.fromJson(request, EVEventRequest.class);
         ApiSession apiSession;
